The pulsing borders stop for good once the view has been detached from its window and attached again. That happens when a list or pager recycles the view or when it moves between parents. The animators are started once, from the constructor, and cancelled on detach. Nothing starts them again, so after reattachment both borders freeze at whatever alpha they had when cancelled. A view that is inflated but never attached is also a problem: it keeps an infinite animation running that nothing ever cancels. The border should pulse whenever the view is in a window and never outside one.

Right now `init` calls `startAnimations()` at the end of construction. That builds two `ValueAnimator.ofInt(255)` instances with infinite repeats and starts them immediately. `onDetachedFromWindow` calls `stopAnimations()`, which cancels both. Nothing in the class overrides `onAttachedToWindow`, so the lifecycle is lopsided: one start at construction, a cancel on every detach, and no restart.

That leads to two concrete problems. The first is reattachment. Say the view is detached while the outer animator has just written 255 and the inner one is halfway down its flash, around 128. `cancel()` does not push the animators to an end value, so both fields keep those numbers. After the view is attached again, `dispatchDraw` paints a solid outer border and a half-visible inner border forever. No animator invalidates and no listener updates `outerAlpha` or `innerAlpha`.

The second problem is a view that is constructed but never attached, for example one inflated and then thrown away. Its animators start in the constructor and repeat infinitely. They are never cancelled because `onDetachedFromWindow` only runs after an attach. The update listeners are anonymous inner classes, so the running animator keeps a reference to the view. The animator also calls `invalidate()` on a view with no window for as long as it runs.

Both problems have the same root cause: the start belongs to the window lifecycle, not to construction. So I move the `startAnimations()` call out of `init` into a new `onAttachedToWindow` override, mirroring the existing `onDetachedFromWindow`. Attach starts, detach cancels, and the pairing holds no matter how often the view moves.

One alternative is to build the animators once in `init` and only call `start()` on them when attached. That means splitting construction from starting and touching the `start()` lines deep inside the method. I prefer letting `startAnimations()` keep doing what its name says, building and starting a fresh pair each time. Cancelled animators are removed from the animation loop, so dropping the old pair and building a new one on the next attach costs a few small objects. That is negligible for something that happens only on attach.

Because `startAnimations()` now runs from a callback rather than exactly once, I make it defensive. It calls `stopAnimations()` first, which already null-checks both fields. If it ever runs while a previous pair is still live, the old animators are cancelled before the fields are overwritten. Two animators writing the same alpha field, with the outer one also invalidating twice per frame, cannot happen. On the very first attach both fields are still null, so this does nothing.

The file's header comment says the animators are "started from the constructor". That becomes false, so I rewrite it to say they start on each attach and are rebuilt when the view returns. The comment on `stopAnimations` stays true as written. For `drawBorders` nothing changes: before the first attach there is no draw, and after attach it reads the same two fields as before.

Take the same detach and reattach sequence with the new lines. On reattach, `onAttachedToWindow` builds a new pair and starts it. At fraction 0 `FadeInInterpolator` returns 1, so `outerAlpha` becomes 255, and `PulseInterpolator` returns 0, so `innerAlpha` becomes 0. From there the 800 ms cycle runs as it does for a freshly shown view: the outer border blinks off at t=1/8 and fades back, and the inner border flashes between 1/8 and 3/4. For a view that is never attached, no animator is ever created, so nothing runs and nothing holds the view.

A test should attach the view, detach it and attach it again. It should then check that both animators are running and that `outerAlpha` and `innerAlpha` keep changing across frames. A second check should construct the view without attaching it and confirm that no animator is running. Callers use the class only through its constructors and as a layout. Those constructors and the visible behaviour while on screen stay as they are, so existing layouts need no change.

@@ -1,9 +1,9 @@
 /*
  * Draws two border drawables over a FrameLayout's children: a full-size outer one and one inset by
- * 20 px. Their alpha pulses forever. Two infinite 800 ms ValueAnimators, started from the
- * constructor, write outerAlpha and innerAlpha; only the outer one invalidates, and each redraw
- * paints both borders with the latest values. Both animators are cancelled when the view leaves
- * the window.
+ * 20 px. Their alpha pulses while the view is attached. Two infinite 800 ms ValueAnimators,
+ * started each time the view is attached to a window, write outerAlpha and innerAlpha; only the
+ * outer one invalidates, and each redraw paints both borders with the latest values. Both
+ * animators are cancelled when the view leaves the window and rebuilt when it comes back.
  */
 package com.selritro.common.view.widget;
 
@@ -57,8 +57,7 @@
         innerDrawable = getResources().getDrawable(R.drawable.alpha_line_inner);
 
         isKitKatOrLater = Build.VERSION.SDK_INT >= 19 ? true : false;
-
-        startAnimations();
+        // 动画在 onAttachedToWindow 中启动, 在 onDetachedFromWindow 中取消.
     }
 
     @Override
@@ -90,13 +89,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here rather than in the constructor, so a view that is detached and attached
+        // again (for example when recycled by a list or pager) resumes pulsing, and a view that
+        // is never attached never runs an animation nobody cancels.
+        startAnimations();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
     }
 
     //动画
+    /**
+     * Builds and starts a fresh pair of animators. Any previous pair is cancelled first, so
+     * calling this again never leaves two animators writing the same alpha.
+     */
     private void startAnimations() {
+        stopAnimations();
+
         // Built from the single value 255, so the interpolated fraction drives the alpha toward
         // full opacity.
         outerAnimator = ValueAnimator.ofInt(255);
